The monthly profit history always opens on whatever entry the server sends first, and the previous and next buttons step through the list in the order it arrived. The running totals, though, treat months as ordered by their text, so paging can jump back and forth in time. The most recent month should be what users see on opening. Previous and next should move strictly earlier and later. A button with no month in its direction should not be shown, including before the history has loaded, so users can tell where the history begins and ends.

Today `updateHis` uses `currentMonth` directly as an index into `his.amount_list`. The field starts at 0, so the first entry in the server's list is always what the user sees first. The prev and next handlers move that index down or up by one within the list bounds. Nothing in the activity sorts `amount_list`, so the order users page through is simply the order the reply carried.

`getCurrentProfit` does not follow list order. It sums every amount whose month is `compareTo`-less-than-or-equal to the given month, and subtracts payouts from strictly earlier months. The file therefore already defines chronology as `String.compareTo` on the month text. The header comment states that ordering outright. Paging and the cumulative figures can disagree: moving to the "next" entry can show an earlier month whose cumulative sum is smaller than the one just shown.

Here is an example. Say `amount_list` arrives as 2024-03 (70), 2024-01 (100), 2024-02 (50), and `paid_list` holds an 80-point payout for 2024-01. The screen opens on 2024-03 with a sum of 220 − 80 = 140. Next moves to 2024-01, with sum 100 and rest 20. Next again moves to 2024-02, with sum 70 and rest 70. A further next changes nothing. The user has walked 03 → 01 → 02, which reads as noise.

I want paging to follow the same `compareTo` order that `getCurrentProfit` uses, and the screen to open on the latest month. The obvious alternative is to sort `his.amount_list` in place. I would rather not, because `his` is the object the communication layer handed over, and sorting it would change the data model under anything else that holds the reference. It also means naming the element type of `amount_list` in a comparator, a type this file never names. I will keep a separate `ArrayList<Integer> monthOrder` of indices into `amount_list`, sorted with an anonymous `Comparator<Integer>` that compares `his.amount_list.get(a).month` with `his.amount_list.get(b).month`. That matches the anonymous-class style already used for the button listeners. It leaves `his` untouched, and it keeps `getRequest` and `getCurrentProfit` exactly as they are.

`currentMonth` keeps its name but becomes a position in `monthOrder`. I update its javadoc accordingly. `Collections.sort` is stable, so two entries with the same month text keep their list order. In `update` I rebuild the order and then set `currentMonth` to `monthOrder.size() - 1`, the latest month, before calling `updateHis`. If the list is empty, that value is −1. `updateHis` still hides `lytHis` on an empty `amount_list` before reading anything, so −1 is never used as an index.

The bounds guard in `updateHis` currently reads `his.amount_list.size() < currentMonth || currentMonth < 0`. That admits `currentMonth == size`, which would throw on `get`. The buttons never reach that value today, but since the guard now protects an index into `monthOrder`, I will write it as `currentMonth >= monthOrder.size() || currentMonth < 0`. That is the exact valid range. The comment above it becomes accurate again.

In the body I resolve the month once, as `his.amount_list.get(monthOrder.get(currentMonth)).month`, into a local. The existing expressions pass `req.month` when a request exists and the list month otherwise. Since `getRequest` only returns an entry whose month compares equal, both are the same text, so one local gives identical results for the sum and rest fields. The comment explaining that equivalence no longer applies, and I drop it. The remainder comment stays, because the arithmetic is unchanged.

For the end-of-history cue I will add a small method that shows `btnPrev` and `lblPrev` only when there is an earlier month, and `btnNext` only when there is a later one. I use `View.INVISIBLE` rather than `GONE` so the month label does not shift sideways as the user reaches either end. `CustomButton` is cast from `findViewById`, so it is probably a `View` subclass and takes `setVisibility` like any other view. Invisible views receive no touches on Android, which is what I want.

Disabling the buttons was the other option. But `CustomButton` routes clicks through its own listener interface, and I cannot be sure it honours `setEnabled`. Hiding also removes the current quirk where a click at either end redraws the same month for nothing.

The visibility update runs at the top of `updateHis`, before the empty-list early return, so an empty history also hides both controls. It also runs once at the end of `setup`. At that point `monthOrder` is empty and `currentMonth` is 0, so `hasPrev` (`0 > 0`) and `hasNext` (`0 < -1`) are both false. Both controls therefore start hidden until a reply has filled `his`. This matters because the click handlers call `updateHis`, which dereferences `his`, and before the reply that would fail. Hiding the buttons until data exists fits the feature and avoids a separate guard.

`hasPrev` is `currentMonth > 0 && currentMonth < monthOrder.size()`. `hasNext` is `currentMonth < monthOrder.size() - 1`. Together they never show a button that would step out of range. The next handler's bound changes from `his.amount_list.size() - 1` to `monthOrder.size() - 1`. Both lists have the same length, but the handler should read the list it actually indexes. The prev handler keeps its `currentMonth > 0` test, and its comment now says it stops at the earliest month.

With the same example, `monthOrder` becomes [1, 2, 0] and `currentMonth` starts at 2, so the screen opens on 2024-03 with sum 140 and rest 140. Prev shows 2024-02 with sum 150 − 80 = 70. Prev again shows 2024-01 with sum 100 and rest 20. At that point the prev controls hide and next is visible. At 2024-03 only prev is visible. With a single month, both stay hidden. The amounts themselves are the same as before for every month; only the order and starting point change.

The file header currently says `updateHis` shows the `amount_list` entry at index `currentMonth`. After this change that is false, so I will reword it to describe the chronological order, the latest-month start and the hidden end controls. The change needs imports for `java.util.ArrayList`, `Collections` and `Comparator`, placed after the project imports.

The activity is opened from the benefit screen and from a settings test through the `item_status` entry. Neither depends on the starting index, so both keep working. A test should feed a history whose months arrive out of order and check several things. `lblMonth` should show the latest month on open. Repeated prev clicks should walk strictly backward. `btnPrev` and `lblPrev` should be invisible at the earliest month, and `btnNext` invisible at the latest. Both should be invisible before the reply arrives and for a one-month history. The sum and rest figures for each month should match what `getCurrentProfit` gives today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profit history: total and current points, favourite counts, ad click and
  * display figures, and a month-by-month view paged with previous and next buttons. The history is
- * fetched once on start, and a successful reply stores it in his and fills the fields. updateHis
- * shows the amount_list entry at index currentMonth and looks up that month's payout request in
- * paid_list. It then shows the cumulative profit up to that month and what remains after the
- * payout. Months are ordered by String.compareTo on their text.
+ * fetched once on start, and a successful reply stores it in his and fills the fields. Months are
+ * ordered by String.compareTo on their text, both for paging and for the cumulative sums, and the
+ * view opens on the latest month. updateHis shows the month at position currentMonth in that order
+ * and looks up that month's payout request in paid_list. It then shows the cumulative profit up to
+ * that month and what remains after the payout. The previous and next controls are only shown
+ * when there is an earlier or later month to move to.
  */
 package com.zenvora.soop.activities.Other;
 
@@ -27,6 +29,10 @@
 import com.zenvora.soop.controls.CustomLayout.Setting.SettingItemLayout;
 import com.zenvora.soop.structs.ProfitHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class RevenueStatusActivity extends SuperActivity {
 
     NaviBarLayout lytNaviBar;
@@ -43,7 +49,12 @@
      */
     ProfitHistory his;
     /**
-     * Index into his.amount_list, starting at the first entry.
+     * Indices into his.amount_list, sorted by month with String.compareTo so that paging follows
+     * the same order getCurrentProfit uses. Empty until a reply arrives.
+     */
+    ArrayList<Integer> monthOrder = new ArrayList<Integer>();
+    /**
+     * Position in monthOrder. After each successful reply it points at the latest month.
      */
     int currentMonth = 0;
 
@@ -75,10 +86,15 @@
 
         txtSoopptSum.setText(String.format("%,d points", his.total_point));
         txtSoopptCur.setText(String.format("%,d points", his.current_point));
+        buildMonthOrder();
+        // Opens on the latest month; with no months this is -1 and updateHis hides the section
+        // before reading it.
+        currentMonth = monthOrder.size() - 1;
         updateHis();
     }
 
     void updateHis(){
+        updateNavButtons();
         // With no monthly amounts, the whole history section is hidden.
         if(his.amount_list.isEmpty()){
             lytHis.setVisibility(View.GONE);
@@ -86,23 +102,52 @@
         }
 
         lytHis.setVisibility(View.VISIBLE);
-        // A negative index, or one above the list size, returns before anything is read, leaving
-        // the labels as they were.
-        if(his.amount_list.size() < currentMonth || currentMonth < 0)
+        // A negative position, or one at or beyond the size of monthOrder, returns before anything
+        // is read, leaving the labels as they were.
+        if(currentMonth >= monthOrder.size() || currentMonth < 0)
             return;
 
-        lblMonth.setText(his.amount_list.get(currentMonth).month);
-        ProfitHistory.Request req = getRequest(his.amount_list.get(currentMonth).month);
+        String month = his.amount_list.get(monthOrder.get(currentMonth)).month;
+        lblMonth.setText(month);
+        ProfitHistory.Request req = getRequest(month);
         // For a month without a payout request, the date and amount labels are blank.
         lblCashDate.setText(req != null ? req.request_date : "");
         lblCashPt.setText(req != null ? (String.format("%,d points", req.request_amount)) : "");
 
-        // getRequest matches only on an equal month, so req.month and the current month are the
-        // same text and both branches pass the same month.
-        txtHisSum.setText("" + String.format("%,d points", getCurrentProfit(req != null ? req.month : his.amount_list.get(currentMonth).month)));
+        txtHisSum.setText("" + String.format("%,d points", getCurrentProfit(month)));
         // The remainder is the cumulative profit minus this month's payout. If the profit is 100
         // and the payout is 80, it shows "20 points"; with no payout it equals the sum.
-        txtHisRest.setText("" + String.format("%,d points", getCurrentProfit(req != null ? req.month : his.amount_list.get(currentMonth).month) - (req == null ? 0 : req.request_amount)));
+        txtHisRest.setText("" + String.format("%,d points", getCurrentProfit(month) - (req == null ? 0 : req.request_amount)));
+    }
+
+    /**
+     * Fills monthOrder with the indices of his.amount_list sorted by month, earliest first.
+     * Entries with equal months keep their list order.
+     */
+    void buildMonthOrder(){
+        monthOrder.clear();
+        for(int i = 0; i < his.amount_list.size(); i++){
+            monthOrder.add(i);
+        }
+        Collections.sort(monthOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return his.amount_list.get(a).month.compareTo(his.amount_list.get(b).month);
+            }
+        });
+    }
+
+    /**
+     * Shows the previous and next controls only when there is an earlier or later month to move
+     * to, so both stay hidden until a history with more than one month has arrived.
+     */
+    void updateNavButtons(){
+        boolean hasPrev = currentMonth > 0 && currentMonth < monthOrder.size();
+        boolean hasNext = currentMonth < monthOrder.size() - 1;
+        int prevVisibility = hasPrev ? View.VISIBLE : View.INVISIBLE;
+        btnPrev.setVisibility(prevVisibility);
+        lblPrev.setVisibility(prevVisibility);
+        btnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -167,14 +212,15 @@
 
         setupItems();
         setupBtn();
+        // No history yet, so both paging controls start hidden.
+        updateNavButtons();
     }
 
     void setupBtn(){
         btnPrev.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first month; the view is redrawn on every click, even when the
-                // index is unchanged.
+                // Stops at the earliest month; the control is hidden once it is reached.
                 if(currentMonth > 0)
                     currentMonth--;
                 updateHis();
@@ -183,8 +229,8 @@
         btnNext.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last entry of amount_list.
-                if(currentMonth < (his.amount_list.size() - 1))
+                // Stops at the latest month; the control is hidden once it is reached.
+                if(currentMonth < (monthOrder.size() - 1))
                     currentMonth++;
                 updateHis();
             }
